The discover screen can only fetch more tagged dapps by calling loadCategory with a category name and reset set to false. The caller has to supply that category itself. loadCategory does not put the requested category into the state before its fetch runs, so reading it back from the state right after a switch can return the previous one. Also, nothing stops a follow-up page from being requested while a reset load is still pending.

The view model should offer a "load the next page" entry for infinite scrolling. It should continue whatever category was asked for last, and it should tell the caller when it declined to do so.

loadCategory works out an offset: 0 on a reset, otherwise the stored taggedDappsOffset. It then updates the loading flags synchronously and launches the page fetch with the category and that offset. The category string goes only to the launched coroutine. It is never an argument to the synchronous DiscoverState.copy, which receives loading, refreshing, a null sixth argument and true as the tenth. Any category recorded in the state therefore comes from the fetch, probably once it reports back. TaskRunner reads selectedTagCode from uiState and passes it into loadCategory. That works for a pull-to-refresh long after the last switch. A scroll handler asking for "more" right after a category switch could instead pick up a stale code.

The missing piece is one call that means "next page of what I asked for last". I want the view model itself to remember the category most recently passed to loadCategory. It can then offer loadNextPage(), which continues that category with reset false and refreshing false. The offset still comes from loadCategory's own rule: when reset is false it reads taggedDappsOffset. Paging therefore stays in one place, and the new method only chooses the arguments.

I considered building the method on selectedTagCode from the state, as TaskRunner does. But that value is exactly the one that can lag behind a fresh loadCategory call, so it would reproduce the weakness I want to remove. A private field written at the top of loadCategory is synchronous and matches what was last launched. It stays private, so no caller gains or loses anything. The existing signature of loadCategory and its behaviour are unchanged apart from recording the argument.

Two cases have to decline. Before any loadCategory call the field is null and there is nothing to continue. Also, a reset forces isLoading to true in the copy, and a follow-up keeps whatever isLoading already was. If isLoading is true, a first page is probably still pending. A follow-up launched then would read an offset that the pending reset is about to replace, and its results could land on top of the fresh list. isLoading is also true from construction until the discover load settles, which is likely cleared in the job. Declining there as well is harmless. The method returns a boolean so a scroll listener can tell a launched fetch from a skipped one without inspecting the state itself.

The method does not try to detect a follow-up page that is already in flight. loadCategory marks that through the tenth copy argument. Guarding on it would mean relying on a state field this class never reads by name, and where it is cleared still has to be checked in the job code. Callers that fire repeatedly on scroll can debounce on their side for now.

Take loadCategory("defi", true, false) followed at once by loadNextPage(). Today there is no such entry. A caller would read selectedTagCode and get whatever the state held before, not "defi". With the new lines, the reset has just set isLoading to true, so loadNextPage() returns false and launches nothing. Once the fetch has finished, isLoading is presumably false again and taggedDappsOffset holds what the job stored, say 10. Then loadNextPage() calls loadCategory("defi", false, false), which launches the fetch with offset 10 and returns true. On a freshly built view model with no category requested, loadNextPage() returns false regardless of isLoading.

Besides the new method, three other things change. The private field needs a declaration with a short explanation. loadCategory needs the assignment before it touches the state. The file header should mention the new entry point, because the header is where the loading contract is described. No existing comment becomes false: the mask explanations and the offset comment in loadCategory still describe exactly what happens, since loadNextPage only calls through it.

A test should pin four things. loadNextPage() returns false before any category is requested. It returns false immediately after a reset load while isLoading is true. When isLoading is false it returns true and the repository's fetchDapps receives the last category and the stored offset. After switching from one category to another, the next page goes to the newer category even if the state has not caught up yet.

@@ -3,7 +3,10 @@
  * constructor seeds a loading state and at once overlays any cached discover data, so the screen
  * has content before the network load. It then starts loadDiscover(false) and a coroutine given
  * the latency tester. loadCategory updates the loading flags synchronously before launching the
- * page fetch, so observers see the change before any result arrives.
+ * page fetch, so observers see the change before any result arrives. loadNextPage continues the
+ * category most recently passed to loadCategory from the stored offset, and declines (returning
+ * false) before any category was requested or while the state still shows loading, when a reset
+ * load is still pending.
  */
 package app.discover;
 
@@ -31,6 +34,10 @@
     public final kotlinx.coroutines.flow.StateFlow proxyPool;
     public final HomeDiscoverRepository repository;
     public final O_2 uiState;
+    // The category most recently passed to loadCategory, or null before the first call. It is
+    // kept here because loadCategory hands the category only to the launched fetch, not to the
+    // synchronous state update, so the state can still hold an older category for a while.
+    private String lastRequestedCategory;
 
     public DiscoverViewModel(HomeDiscoverRepository repository, NetworkRepository networkRepository, ProxyLatencyTester proxyPoolEvictor) {
         super();
@@ -56,6 +63,9 @@
     }
 
     public final void loadCategory(String category, boolean reset, boolean refreshing) {
+        // Recorded first so that loadNextPage continues the category asked for last, not one
+        // reported back by an older fetch.
+        this.lastRequestedCategory = category;
         h0_2 mutableStateFlow = this._uiState;
         // A reset restarts paging at offset 0; otherwise the fetch continues from the stored
         // taggedDappsOffset.
@@ -75,6 +85,25 @@
         A_2.u(T_2.k(this), null, null, new DiscoverViewModel$loadCategory$1(this, category, offset, reset, null), 3);
     }
 
+    /**
+     * Fetches the next page of the category most recently passed to loadCategory, continuing from
+     * the stored taggedDappsOffset. Returns false without launching anything when no category has
+     * been requested yet, or when the state still shows loading: a reset load is then pending and
+     * a follow-up page would start from an offset that the pending first page is about to replace.
+     * Returns true once the follow-up fetch has been launched.
+     */
+    public final boolean loadNextPage() {
+        String category = this.lastRequestedCategory;
+        if (category == null) {
+            return false;
+        }
+        if (((DiscoverState) this._uiState.getValue()).isLoading) {
+            return false;
+        }
+        loadCategory(category, false, false);
+        return true;
+    }
+
     public final void loadDiscover(boolean refresh) {
         A_2.u(T_2.k(this), null, null, new DiscoverViewModel$loadDiscover$1(this, refresh, null), 3);
     }
